When an option row is put together wrongly, its layout says little about it. A missing part ends in a bare index error, children past the second vanish silently, and an end part as wide as the row leaves the start part no width without a trace.

A missing part should fail as an illegal argument whose message gives the number of parts received. The other two cases should leave a debug-level log record with the relevant numbers. Sizes and placement must stay as they are.

`OptionItemMeasurePolicy` reads its children by position: `measurables[0]` is the start part and `measurables[1]` is the end part. Nothing checks how many children arrive. With one child, the second lookup fails with an index error that mentions neither an option row nor the missing end part. With three children, the third is never measured or placed, so it simply does not appear. The option item layout passes this object as its `measurePolicy`, so a slip in that layout's content surfaces here first.

The third quiet case comes from the width calculation. The end part's intrinsic width is capped by `min` at the row's width, and the start part is then measured with `maxWidth = width - endWidth`. In a row with a maximum width of 300 px and an end part that wants 320 px, `endWidth` is 300 and the start part is measured with a maximum of 0 px. Its texts disappear, and the cap hides the 320 that would explain why. After the change the same row still gives 300 and 0, but a record states that the end part wants 320 px of 300 px. With an end part of 80 px the start part may use up to 220 px, and nothing is logged.

The cases deserve different treatment. A missing part already stops the layout, so failing with a clearer message costs nothing: one child now gives "An option row needs a start part and an end part, but got 1". The exception becomes an `IllegalArgumentException` from `require` instead of an index error. I doubt anyone catches the old one during layout, and the new type describes the mistake better. Extra children and a crowded start part still produce a usable row today, so throwing there would break screens that currently draw. Those two are only logged.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Measuring can run many times during scrolling or animation, so a warning on each pass would flood the output. `Level.FINE` keeps the records out of the way until someone lowers the logger's level, and the `isLoggable` check avoids building the strings when nobody wants them.

It is tempting to report how much width the start part wanted as well. I leave that out: with a bounded width the present code never asks the start part for its intrinsic width, and some layouts, such as those built on subcomposition, throw when asked. A diagnostic must not introduce a crash. The end part's intrinsic width is already needed, so I keep it in a local value and use it for both the cap and the record, which means it is still queried once at that point. An unbounded row is skipped because its width is the sum of both intrinsic widths, and a row of width 0 is skipped because a collapsed row has nothing useful to say.

A test should pin the message for zero and one child, and check that three children still lay out with one record at `FINE`. For widths it should cover an end part just below, equal to and above a bounded maximum: only the last two log. It should also confirm that the unbounded and zero-width rows stay silent, and that the placed sizes are the same with the logger on and off.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.ui.compose.HtgTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,14 +41,45 @@
 /**
  * Places an option row's two parts side by side: the end part (badge and control) keeps its natural
  * width, the start part (leading content and texts) takes the rest; both are centred vertically.
+ *
+ * A row without both parts fails with the count it got. Children past the second are not placed, and an
+ * end part as wide as the row leaves the start part no width; both are logged at [Level.FINE].
  */
 internal object OptionItemMeasurePolicy : MeasurePolicy {
+    private const val PART_COUNT = 2
+
+    private val logger = Logger.getLogger(OptionItemMeasurePolicy::class.java.name)
+
+    /** Fails on a missing part; extra children are only logged, since the row still works without them. */
+    private fun checkParts(count: Int) {
+        require(count >= PART_COUNT) {
+            "An option row needs a start part and an end part, but got $count"
+        }
+        if (count > PART_COUNT && logger.isLoggable(Level.FINE)) {
+            logger.fine("An option row got $count children; only the first $PART_COUNT are placed")
+        }
+    }
+
+    /** Logs an end part that takes the whole row; an unbounded or zero-width row has nothing to report. */
+    private fun logCrowdedStart(endNaturalWidth: Int, constraints: Constraints) {
+        if (!constraints.hasBoundedWidth || constraints.maxWidth == 0) return
+        if (endNaturalWidth >= constraints.maxWidth && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "The end part of an option row wants $endNaturalWidth px of ${constraints.maxWidth} px; " +
+                    "the start part gets no width"
+            )
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        checkParts(measurables.size)
         val start = measurables[0]
         val end = measurables[1]
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth
         else start.maxIntrinsicWidth(constraints.maxHeight) + end.maxIntrinsicWidth(constraints.maxHeight)
-        val endWidth = min(end.maxIntrinsicWidth(constraints.maxHeight), width)
+        val endNaturalWidth = end.maxIntrinsicWidth(constraints.maxHeight)
+        logCrowdedStart(endNaturalWidth, constraints)
+        val endWidth = min(endNaturalWidth, width)
         val startPlaceable = start.measure(constraints.copy(minWidth = 0, maxWidth = width - endWidth))
         val endPlaceable = end.measure(constraints.copy(minWidth = 0, maxWidth = width - startPlaceable.width))
         val height = max(max(startPlaceable.height, endPlaceable.height), constraints.minHeight)
